The bottom-sheet menu dialog keeps a list of visible items as a field, and rebuilds it in two unrelated situations. One is when the view is created, to feed the adapter. The other is whenever an item's visibility changes, only to check whether `moreMenuItem` should stay shown. Because of this, one piece of state serves two jobs. The main-menu item is looked up twice, the item lookup is written twice, and there is an empty `onCreate` override. I want the same behaviour with simpler, single-purpose logic, so the class is easier to follow and change safely.

The class has two moments that care about which items of `mMenu` are visible. When the view is created, `setupRootView` calls `setupAdapter`, which calls `setupMenu` to rebuild the `menuItemsList` field and then hands that list to a new `BottomSheetMenuAdapter`. When a caller changes an item's visibility through `setMenuItemVisibility`, `setMoreMenuVisibility` also calls `setupMenu`. It does this only when a main menu is attached, and only to read `menuItemsList.size() > 0` and show or hide `moreMenuItem`.

So the `menuItemsList` field is shared state between two paths that have no reason to share anything. The adapter path wants a snapshot to keep. The visibility path wants a yes-or-no answer. Both write the field, and the field's doc comment has to explain that it is "rebuilt by `setupMenu`" and "stays null if no menu has been attached". That is a sign that the field's lifetime is the hard part to reason about. `setupMenu` is also a method whose whole purpose is a side effect on that field, so nobody can tell from a call site what it produces.

There are also smaller duplications. `setMoreMenuVisibility` calls `mainMenu.findItem(R.id.moreMenuItem)` once to test for null and then again to use the result. `setMenuItemVisibility` repeats `mMenu.findItem(id)` even though `getMenuItemById` exists for exactly that lookup. The `onCreate` override only forwards to `super.onCreate(savedInstanceState)` and adds nothing.

My plan is to turn the list building into a method that returns a value instead of setting a field. It returns a fresh `ArrayList<MenuItem>` of the visible items in menu order, or null when `mMenu` is null. That matches what the field held in both of those states, so the adapter constructor receives the same argument it does now. `setupAdapter` then passes that result straight into `new BottomSheetMenuAdapter(getContext(), ..., listener)` inside its existing context check. `setMoreMenuVisibility` calls the same method and tests the result for null or emptiness. The field and its doc comment go away.

I thought about giving the visibility check its own early-exit loop that stops at the first visible item. That would avoid allocating a list. But it would repeat the iteration over `mMenu` a second time, and this is meant to be a refactor that removes duplication. Menus here are small, and the check runs only on explicit visibility changes, so one shared list builder is the better trade. The inline null-and-empty test keeps the current meaning exactly: hidden when the result is null or has size 0, shown otherwise.

I also considered keeping the field and only tidying `setMoreMenuVisibility`. That leaves the awkward part in place: a mutable snapshot whose contents depend on which of the two paths ran last. Dropping the field makes the class doc's promise literally true. `onCreateView` takes its snapshot at that point and from nothing else.

`setMoreMenuVisibility` becomes an early return when `mainMenu` is null, followed by a single `findItem` held in a local and a null check on that local. The "no main menu means nothing happens" rule stays. So does "no `moreMenuItem` in the main menu means nothing happens". The only change is that the lookup happens once.

`setMenuItemVisibility` becomes `getMenuItemById(id).setVisible(flag)` followed by `setMoreMenuVisibility()`. The failure cases are the same as before. With no attached menu, `mMenu.findItem` still throws a NullPointerException, now from inside `getMenuItemById`. With an id missing from the menu, the null result is still dereferenced. The doc comments on both methods get updated to say this, so the precondition is written in one place and referenced from the other. I remove the empty `onCreate`, since the inherited implementation does the same thing.

Let me check the one caller pattern that exercises both menus. A `pages` menu is attached together with a `main` menu. If `pages` holds, say, items with ids 1, 2 and 3, all visible, then `setMenuItemVisibility(1, false)` and `setMenuItemVisibility(3, false)` each hide one item. Today, after the second call, `setupMenu` rebuilds `menuItemsList` as a one-element list holding item 2. Since `1 > 0`, `moreMenuItem` stays visible. With the new lines, the builder returns that same one-element list, the result is non-null and not empty, and `moreMenuItem` is set visible. If a later call hides item 2, both versions end up with an empty list and hide `moreMenuItem`.

The dialog built from the drawer activity attaches a menu and a listener but no main menu. Today `setMoreMenuVisibility` does nothing there because `mainMenu` is null, and it still does nothing. The adapter, built when the view is created, gets the visible items of that menu just as before.

There is one edge where the old field could leak state. Suppose a menu was attached and a visibility change built a list, and then `attachMenu(null)` ran before the view was created. Today `setupMenu` skips the rebuild, and the adapter receives the stale list from the earlier menu. With the new lines it receives null, the same as when no menu was ever attached. That is what the class doc already describes, and no proper use of the attach methods depends on the stale list. `setupMenu` also ran before the context check, but its only effect was on the removed field, so building the list inside the check changes nothing observable.

Nothing else in the file has to change. `ArrayList` is still imported and used as the return type, and `Bundle` and `Nullable` are still used by `onCreateView`. The fresh-list-per-call property that the old comment in `setupMenu` pointed out moves into the builder's doc comment, because it still matters. A list handed to an adapter must not change under it when visibility later changes. The comment about hidden items being skipped moves with the loop, and I reword it to mention only the sheet, since the `moreMenuItem` check now reaches it through the same method.

For tests, the existing case should keep passing unchanged. I would add two more cases. One hides every item of the attached menu and asserts that `moreMenuItem` in the main menu becomes invisible, then shows one again and asserts that it comes back. The other calls `setMenuItemVisibility` on a dialog with no main menu and asserts that only the targeted item's visibility changed.

@@ -3,8 +3,8 @@
  * `moreMenuItem` in a second, main menu only while that list has entries. Callers attach the menu,
  * the main menu and the listener before the view is created, because `onCreateView` takes a
  * snapshot of the visible items into a new adapter at that point. `setMenuItemVisibility` changes
- * an item in the attached menu and, when a main menu is attached, rebuilds the snapshot and
- * toggles `moreMenuItem`. It does not touch the adapter.
+ * an item in the attached menu and, when a main menu is attached, toggles `moreMenuItem` to match
+ * whether any item is still visible. It does not touch the adapter.
  */
 package com.sollavo.v2.fragments;
 
@@ -39,50 +39,50 @@
     private Menu mainMenu;
 
     private BottomSheetMenuAdapter.BottomMenuListener listener;
-    /**
-     * Visible items of `mMenu`, rebuilt by `setupMenu`. It stays null if no menu has been
-     * attached.
-     */
-    private ArrayList<MenuItem> menuItemsList;
     private BottomSheetMenuAdapter bottomMenuAdapter;
 
     /**
-     * Rebuilds the visible-item list only when a main menu exists. It then hides `moreMenuItem`
-     * when nothing is left, e.g. if every item is hidden the size is 0 and the item is hidden.
+     * Shows `moreMenuItem` in the main menu only while at least one item of `mMenu` is visible,
+     * e.g. if every item is hidden the item is hidden too. Nothing happens without a main menu.
      */
     private void setMoreMenuVisibility() {
-        if (mainMenu != null) {
-            setupMenu();
-            if (mainMenu.findItem(R.id.moreMenuItem) != null) {
-                MenuItem moreMenu = mainMenu.findItem(R.id.moreMenuItem);
-                moreMenu.setVisible(menuItemsList != null && menuItemsList.size() > 0);
-            }
+        if (mainMenu == null) {
+            return;
+        }
+        MenuItem moreMenu = mainMenu.findItem(R.id.moreMenuItem);
+        if (moreMenu != null) {
+            ArrayList<MenuItem> visibleItems = collectVisibleItems();
+            moreMenu.setVisible(visibleItems != null && !visibleItems.isEmpty());
         }
     }
 
     private void setupAdapter() {
-        setupMenu();
         if (getContext() != null) {
             // Without a context no adapter is built, so `setAdapter` later receives whatever
             // adapter was built before, or null.
-            bottomMenuAdapter = new BottomSheetMenuAdapter(getContext(), menuItemsList, listener);
+            bottomMenuAdapter = new BottomSheetMenuAdapter(getContext(), collectVisibleItems(), listener);
         }
     }
 
-    private void setupMenu() {
-        if (mMenu != null) {
-            // A fresh list on each call, so a list already handed to the adapter is not changed by
-            // later rebuilds.
-            menuItemsList = new ArrayList<>();
-            for (int i = 0; i < mMenu.size(); i++) {
-                MenuItem menuItem = mMenu.getItem(i);
-                // Hidden items are skipped, so the sheet and the `moreMenuItem` check only count
-                // items that are currently visible.
-                if (menuItem.isVisible()) {
-                    menuItemsList.add(menuItem);
-                }
+    /**
+     * Returns the items of `mMenu` that are currently visible, in menu order, or null if no menu
+     * has been attached. A fresh list on each call, so a list already handed to the adapter is not
+     * changed by later visibility changes.
+     */
+    @Nullable
+    private ArrayList<MenuItem> collectVisibleItems() {
+        if (mMenu == null) {
+            return null;
+        }
+        ArrayList<MenuItem> visibleItems = new ArrayList<>();
+        for (int i = 0; i < mMenu.size(); i++) {
+            MenuItem menuItem = mMenu.getItem(i);
+            // Hidden items are skipped, so the sheet only shows items that are currently visible.
+            if (menuItem.isVisible()) {
+                visibleItems.add(menuItem);
             }
         }
+        return visibleItems;
     }
 
     private void setupRootView(View rootView) {
@@ -108,14 +108,10 @@
 
     /**
      * Requires `attachMenu` to have been called first, since `mMenu` is dereferenced directly.
+     * `setMenuItemVisibility` looks its item up here as well.
      */
     public MenuItem getMenuItemById(int id) {
         return mMenu.findItem(id);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -127,11 +123,12 @@
     }
 
     /**
-     * The id must exist in the attached menu, because `findItem`'s result is used without a check.
+     * The id must exist in the attached menu, because the item from `getMenuItemById` is used
+     * without a check. When a main menu is attached, `moreMenuItem` is then shown or hidden to
+     * match whether any item is still visible.
      */
     public void setMenuItemVisibility(int id, boolean flag) {
-        MenuItem menuItem = mMenu.findItem(id);
-        menuItem.setVisible(flag);
+        getMenuItemById(id).setVisible(flag);
         setMoreMenuVisibility();
     }
 }
